The hidden-app picker shows every installed app in one long list, and there is no way to narrow it down. On a phone with many apps, finding the few to hide means a lot of scrolling. The list should be able to show only the apps whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Ticks on already selected apps must stay correct while filtering, and the adapter should report the app actually shown at each position instead of nothing.

The adapter reads `activity.apps` directly everywhere. `getCount` returns its size, or 0 when the list is null. `getView` fetches `activity.apps.get(position)` and casts it to `ItemInfo`. `getItem` always returns null and `getItemId` returns 0. Positions in the ListView therefore map one to one onto the activity's list, and nothing can hide part of it. That is why a title filter cannot simply be layered on top. Once some apps are hidden, a position no longer indexes `activity.apps`, so every place that turns a position into an item has to go through one shared lookup.

I keep the filter state inside the adapter, since the adapter's whole job is mapping the activity's app list to rows. It holds a normalized filter string and an `ArrayList<ItemInfo>` of the matching apps. A null filter means "no filter", and in that case every path falls back to the exact current behaviour: `getCount` still uses the `activity.apps != null` check, and the lookup still does `(ItemInfo) activity.apps.get(position)`. The activity creates the adapter with `new SelectAppAdapter(this)` and never touches a filter, so until someone sets one it sees exactly what it sees today.

One alternative is to filter on the fly in `getCount` and in each `getView`. That would mean scanning the whole list for every row bound, which is quadratic work while scrolling. Another alternative is to make the activity swap `apps` for a filtered copy. That would tangle the activity's source list with view state and risk losing apps. Instead I build the filtered list once whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`: any code that changes `activity.apps` already has to call it for the ListView to refresh, so overriding it to rebuild the filtered list first keeps the two in step. The new setter normalizes the text and then calls `notifyDataSetChanged` itself, so one path covers both cases.

Normalization trims the text and lowercases it with `Locale.getDefault()`, because the user types in their own locale. Titles get the same lowercasing before a `contains` check. Text that is null, empty or only spaces becomes a null filter, so clearing the search box returns the full list without building an identical copy. I call `toString()` on `title` so the match works whether the field is a String or another CharSequence; `setText` accepts either. A null title simply never matches while a filter is active.

Because `getView` now goes through the shared lookup, `holder.app` is set to the item actually shown. That matters because the click listener reads the app back from the tag. If the view still used `activity.apps.get(position)` under a filter, tapping a row would toggle the wrong app. The check mark logic uses `activity.selectedApps.contains(appItem)`, which depends only on the item and not its position, so selections made before filtering still show their ticks afterwards, and ticks made under a filter survive clearing it.

`getItem` now returns the shown item through the same lookup instead of null. No current code depends on the null, and returning the real item lets future code such as an item-click handler on the ListView get the right app under a filter. I leave `getItemId` at 0 because nothing asks for stable ids and changing it is outside this need.

Here is an example. Suppose `activity.apps` holds "Camera", "Calendar" and "Mail" in that order. Today `getCount` is 3 and position 1 binds "Calendar". With the filter set to " MA " the text normalizes to "ma". Only "mail" contains it, since "camera" and "calendar" do not, so `getCount` becomes 1 and position 0 binds "Mail", whereas `activity.apps.get(0)` would have wrongly given "Camera". Setting the filter to "   " normalizes to null, so the count is back to 3 and position 1 is "Calendar" again.

Edge cases: if `activity.apps` is null while a filter is set, the rebuild just leaves the filtered list empty and the count is 0, matching the "null list shows as empty" promise in the class comment. If the activity changes `apps` and calls `notifyDataSetChanged`, the rebuild runs before observers are told, so the count and the rows agree. A stale filtered list is possible only if the activity mutates `apps` without notifying, but that would already break the ListView today.

The class comment needs a sentence about the optional filter so it stays accurate. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The existing getView comment about the holder pointing at the shown item stays true, since that is now even more important.

A test should check several things. With no filter, the count and items match `activity.apps` exactly, including a count of 0 for a null list. A mixed-case filter with padding matches case-insensitively. Positions under a filter resolve to the filtered items both in `getItem` and in `holder.app`. Clearing the filter restores the full list. Replacing `activity.apps` and calling `notifyDataSetChanged` with a filter active recomputes the matches.

@@ -7,18 +7,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import theme.launcher.iphonelauncher.R;
 import theme.launcher.iphonelauncher.alauncher.model.AppManager;
 import theme.launcher.iphonelauncher.alauncher.model.ItemInfo;
 import theme.launcher.iphonelauncher.alauncher.view.SafeImageView;
 
 /**
- * Lists activity.apps for picking apps. A null list shows as empty.
+ * Lists activity.apps for picking apps. A null list shows as empty. An optional filter text
+ * narrows the list to apps whose title contains it, ignoring case.
  */
 class SelectAppAdapter extends BaseAdapter
 {
 
 	final SelectHiddenAppActivity activity;
+
+	// Lower-cased, trimmed filter text, or null when the full list is shown.
+	private String filterText = null;
+	private final ArrayList<ItemInfo> filteredApps = new ArrayList<ItemInfo>();
 	
 	SelectAppAdapter(SelectHiddenAppActivity act)
 	{
@@ -29,19 +37,69 @@
 	@Override
 	public int getCount()
 	{
+		if (filterText != null)
+		{
+			return filteredApps.size();
+		}
 		return (activity.apps != null) ? activity.apps.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Shows only apps whose title contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every app again.
+	 */
+	void setFilterText(String text)
+	{
+		String normalized = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		filterText = (normalized != null && normalized.length() > 0) ? normalized : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// activity.apps may have changed, so the matches are rebuilt before the views refresh.
+		rebuildFilteredApps();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredApps()
+	{
+		filteredApps.clear();
+		if (filterText == null || activity.apps == null)
+		{
+			return;
+		}
+		for (int i = 0; i < activity.apps.size(); i++)
+		{
+			ItemInfo item = (ItemInfo) activity.apps.get(i);
+			if (item.title != null
+					&& item.title.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				filteredApps.add(item);
+			}
+		}
+	}
+
+	private ItemInfo itemAt(int position)
+	{
+		if (filterText != null)
+		{
+			return filteredApps.get(position);
+		}
+		return (ItemInfo) activity.apps.get(position);
 	}
 
 	@Override
@@ -65,7 +123,7 @@
 			holder = (SelectAppViewHolder) convertView.getTag();
 		}
 
-		ItemInfo appItem = (ItemInfo) activity.apps.get(position);
+		ItemInfo appItem = itemAt(position);
 		// The holder must point at the item now shown, because the click listener reads the app
 		// from the tag.
 		holder.app = appItem;
